Each goods list asks the server for its first page as soon as its view is built, even if the user is not looking at it. The goods center builds one list per product type, so types that are never opened can still cost a request. A list should ask for its first page only when it is first shown, and once per view; coming back to it must not reload it. A list already on screen when its view is built should load at once, as today. Pull-to-refresh keeps working, and load-more must never run ahead of the first page.

At the moment initView ends with an unconditional presenter.refresh(orderType), and its comment says the page is loaded as soon as the view is set up. Nothing there asks whether the user can see the list. Building the view and requesting goods are therefore the same event, and that is the cause of the problem.

This matters because of how the fragment is used. GoodsCenterActivity adds GoodsTypeFragment.getInstance(id) to a fragmentList, so there is one fragment per type. The lists are probably shown through a pager or by switching fragments, and either way views can be built for types the user has not opened. Each of those views sends a request today.

The platform already offers what I need to tell the two situations apart. A pager adapter from the support library reports the current page through setUserVisibleHint, and a fragment switched with show and hide learns about it through onHiddenChanged. I support both, since I only know that the fragments go into a list and would still have to check how the activity displays them. If it uses neither, the hint defaults to true and the fragment is not hidden, so the request leaves from initView exactly as it does now.

The alternative would be to have the activity tell each fragment when to load. That spreads the rule over two classes and makes every user of getInstance remember an extra call. Keeping the decision inside the fragment leaves getInstance and its argument alone, and the activity's line keeps compiling and meaning the same thing.

I need one piece of state, a boolean saying that the current view still owes its first page. It becomes true in initView right after presenter.initView, which has to precede any refresh because the adapter is built there. It becomes false when a refresh is sent. Its default of false is useful too: a visibility callback that arrives before initView finds nothing owed and never touches a presenter that may not exist yet.

Setting the flag in initView, rather than once per fragment, is deliberate. If the view is torn down and built again, presenter.initView builds a new adapter, and a fragment that remembered having loaded would leave that grid empty. Owing a page per view preserves today's behaviour for a rebuilt list that is on screen. This assumes the base class runs initView each time it creates the view, which is probably so but worth checking.

The opposite moment also needs care: the view is gone but the fragment object survives with a page still owed. A hint arriving then would refresh into a list nobody displays, and the next initView would ask again. So the two visibility callbacks act only when getView() is not null. I can't put that test in the shared check, because initView may well run while the view is still being created, when getView() would return null and the on-screen case would never load.

Take two types, 4 and 7, with 4 on screen and 7 built beside it in a pager. Under the present lines, the first initView calls presenter.refresh(4) and the second calls presenter.refresh(7) immediately. With the new condition, type 4 has a hint of true and is not hidden, so refresh(4) still goes out from initView. Type 7 has a hint of false, so nothing is sent and its page stays owed. When the user moves to 7, setUserVisibleHint(true) sends refresh(7) and clears the flag. Going back to 4 and then to 7 again delivers more hints, but neither list owes anything, so neither reloads or loses its place.

Pull-to-refresh has to take part as well. If onRefresh kept calling the presenter directly while a page was owed, a later visibility callback would request the first page a second time. I therefore send every refresh through one small method that clears the flag and then calls presenter.refresh(orderType). The pull still passes the same type, and the header still closes through finishRefresh(2000).

Load-more is the less obvious consequence. Today the first refresh is always sent before the user can touch the footer, so presenter.loadMore() can count on it. Once the first page can wait, a neighbouring list that is half dragged into view could receive an upward pull while it is still empty, and it would ask for a further page of something never started. In that state onLoadMore asks for the first page instead. In every other case it calls presenter.loadMore() as before, and finishLoadMore(2000) closes the footer either way.

There is a visible cost. A type that used to be filled in the background may now show an empty grid briefly while its first request runs. I considered starting that load through the refresh layout's automatic refresh so the header would spin, but that ties the request to the layout accepting the animation, whereas the direct presenter call is what the first load relies on today. I keep the direct call and accept the short wait, since waiting until the list is shown is precisely the point.

Several comments have to follow the behaviour. The description at the top says initView starts the first refresh itself, which will only be true for a list already on screen, and the remark beside that call promises a load as soon as the view is set up. The getInstance comment is also a good place to say that building a fragment sends nothing, because its caller is the one building many of them. The note on orderType stays accurate, as the type is still what the first refresh and every pull receive.

A test with a stand-in presenter should pin down the number and order of calls. With a hint of false, building the view must send no refresh; the first hint of true must send exactly one with the type from the arguments, and repeated hints none. The same should hold for a hidden fragment that is then shown. A fragment with default visibility must refresh during initView. While a page is owed, a footer pull must produce a refresh and no loadMore, and the next footer pull must produce a loadMore. Finally, a rebuilt view that is on screen must refresh once more.

@@ -1,9 +1,10 @@
 /*
  * Shows one product type's goods in a two-column grid with pull-to-refresh and load-more. initView
  * reads the type from the fragment arguments and hands the list and refresh layout to the
- * presenter. It then wires the layout's pull callbacks to presenter.refresh and presenter.loadMore
- * and starts the first refresh itself. initView relies on presenter already being set, which
- * initData does.
+ * presenter. It then wires the layout's pull callbacks to presenter.refresh and presenter.loadMore.
+ * The first page is requested once per view, when the list is first shown to the user: from
+ * initView if the fragment is on screen by then, otherwise from setUserVisibleHint or
+ * onHiddenChanged. initView relies on presenter already being set, which initData does.
  */
 package com.synolix.dyspuser.ui.goodscenter.goodstype;
 
@@ -35,10 +36,19 @@
      * pull-to-refresh.
      */
     private int orderType;
+    /**
+     * True while the current view still owes its first page. initView sets it, and the first
+     * refresh of that view clears it. It is false before initView has run, so early visibility
+     * callbacks do nothing.
+     */
+    private boolean firstPagePending;
 
     /**
      * The type is stored under "goodType" and read back in initView. A fragment built without
      * arguments keeps type 0.
+     * <p>
+     * Building a fragment sends no request, and neither does building its view off screen. The
+     * goods are loaded when the fragment is first shown.
      */
     public static GoodsTypeFragment getInstance(int type) {
 
@@ -68,6 +78,8 @@
         // Must run before any refresh, because refresh and loadMore use the adapter the presenter
         // builds here.
         presenter.initView(normalRecy, swipeLayout);
+        // A new view starts with an empty list, even if an earlier view was already loaded.
+        firstPagePending = true;
 //判断上下拉加载
         swipeLayout.setRefreshHeader(new ClassicsHeader(activity));
         swipeLayout.setRefreshFooter(new ClassicsFooter(activity));
@@ -75,7 +87,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMore();
+                if (firstPagePending) {
+                    // A list that is only partly dragged into view can be pulled before its first
+                    // page was requested. There is nothing to continue from yet.
+                    refreshGoods();
+                } else {
+                    presenter.loadMore();
+                }
                 // Closes the footer after 2000 ms whether or not the request has returned. On a
                 // last page, the presenter marks the footer as having no more data.
                 refreshLayout.finishLoadMore(2000);
@@ -83,15 +101,34 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refresh(orderType);
+                refreshGoods();
                 // Closes the header after 2000 ms regardless of the response. A non-empty refresh
                 // page also closes it sooner through the presenter.
                 refreshLayout.finishRefresh(2000);
 
             }
         });
-        // Loads the first page as soon as the view is set up, without waiting for a pull.
+        // Loads the first page without waiting for a pull if the list is already on screen.
+        // Otherwise the visibility callbacks below do it later.
+        loadFirstPageIfShown();
+    }
+
+    /**
+     * Requests the goods from the first page on. Every refresh goes through here, so a pull also
+     * settles a first page that is still owed.
+     */
+    private void refreshGoods() {
+        firstPagePending = false;
         presenter.refresh(orderType);
+    }
+
+    /**
+     * Requests the first page if the current view still owes it and the user can see the fragment.
+     */
+    private void loadFirstPageIfShown() {
+        if (firstPagePending && getUserVisibleHint() && !isHidden()) {
+            refreshGoods();
+        }
     }
 
     @Override
@@ -112,6 +149,29 @@
         return R.layout.normal_recy_list;
     }
 
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. It can arrive
+     * while there is no view, and then initView decides about the first page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() != null) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    /**
+     * Does the same for a fragment that is switched with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            loadFirstPageIfShown();
+        }
+    }
+
 
     @Override
     public void onClick(android.view.View v) {
